When the one-id lookup comes back empty and no union id is in memory, the device is immediately given its serial as its id, even if an earlier run saved a proper one. The last saved id should be preferred, with the serial only as last resort, so a device keeps its identity.

When the callback delivers an empty value and BaseConfig.uuid is empty too, the code goes straight to DeviceInfoUtil.getDeviceInfo and passes the result to saveUnionId. The header says saveUnionId also writes to the default preferences, so an id from an earlier run can still be sitting there. Nothing in this branch looks at it. Worse, saving the serial replaces that stored id, so one failed lookup is enough to change how the device identifies itself, including in statistics when those are requested.

I want the saved id consulted only here, at the point where the serial would otherwise win. Making it an earlier source, ahead of the one-id request, is tempting but wrong: the preferences may hold a serial saved by a previous fallback, and reading it first would stop the device from ever asking for a real id again. As a last-but-one resort it cannot do that, because a non-empty callback never reaches this branch. The preference key has to be the same "uuid" that saveUnionId writes under, and PreferenceManager is already in use, so no import is needed.

Take a device whose preferences hold "abc123" and whose serial is "SN9", with an empty callback and empty BaseConfig.uuid. Today it ends up as "SN9"; afterwards it stays "abc123", and the trace names the last saved uuid as the source. With nothing stored, getString gives the empty default, the serial is taken and the result is "SN9" as now, with the same trace text. If BaseConfig.uuid has been filled meanwhile, the error branch still applies untouched.

The chosen id still goes through saveUnionId, so the other destinations receive it as well, and the callback is still unregistered. The header comment describes the serial as the direct fallback, so it has to change too. A test should pin down three cases for an empty callback: a stored id wins over the serial, no stored id yields the serial, and an id already in BaseConfig.uuid is left alone.

@@ -2,7 +2,8 @@
  * Resolves the device union id and makes it available to the rest of the app. fetchUnionId tries
  * three sources in order: the id already in BaseConfig.uuid, the UnionIdStore cache, and then the
  * asynchronous OneIdHandler callback. If that callback gives nothing and no id is set yet, it
- * falls back to a device serial. saveUnionId writes a found id to BaseConfig, the build info, the
+ * reuses the id last saved in the default preferences, and only when there is none falls back to
+ * a device serial. saveUnionId writes a found id to BaseConfig, the build info, the
  * default preferences and, when asked, the statistics client.
  */
 package com.sankuai.erp.cashier.component.sdk;
@@ -68,11 +69,19 @@
                     // If another path set BaseConfig.uuid meanwhile, an empty callback only logs
                     // an error, keeps that id and leaves the callback registered.
                     if (DeviceInfoUtil.isEmpty(BaseConfig.uuid)) {
-                        //如果回调数据为空，而此时uuid也为空
-                        String serialId = DeviceInfoUtil.getDeviceInfo(application);
-                        saveUnionId(serialId, application, needperformStatistic);
+                        //如果回调数据为空，而此时uuid也为空，优先使用上次保存的uuid
+                        // The saved id is read only here, so a serial saved by an earlier fallback
+                        // never takes precedence over a real id from OneIdHandler.
+                        String fallbackId = PreferenceManager.getDefaultSharedPreferences(application)
+                                .getString("uuid", "");
+                        String source = "last saved uuid";
+                        if (DeviceInfoUtil.isEmpty(fallbackId)) {
+                            fallbackId = DeviceInfoUtil.getDeviceInfo(application);
+                            source = "DeviceInfoUtil";
+                        }
+                        saveUnionId(fallbackId, application, needperformStatistic);
                         oneIdHandler.unRegisterOneIdChangeListener(this);
-                        Logger2.trace(TAG, "get unionid from DeviceInfoUtil:" + serialId);
+                        Logger2.trace(TAG, "get unionid from " + source + ":" + fallbackId);
                     } else {
                         Logger2.error(TAG, "UnionId callback is empty And Current BaseConfig.uuid = " + BaseConfig.uuid);
                     }
